When a collected merged-chat row is shown for a search, each thumbnail line that is too long is always cut at its end. If the search match sits beyond that cut, the row is listed as a result but shows no highlighted text, so the user cannot tell why it matched. A line that contains the search key should be shortened so that the match stays readable whenever the key itself fits the view. Lines without a match, lines whose match is already visible, and rows shown without a search key should look as they do today.

In `onPreDraw`, every entry of `fullturns` goes through `TextUtils.ellipsize` with `TruncateAt.END` and the measured width of `mergeContent`. Only afterwards are the shortened entries joined into `realText` and handed to `KeyWordUtil.matcherSearchTitle`. The highlighter therefore sees only what survived the cut. If the match was in the part that was dropped, nothing is left to highlight, and the search key has had no say in where the cut fell.

An example makes this concrete. Suppose every character, including the ellipsis, is 10 units wide and the view is 100 units wide. For the line "Ann: see you at noon by the gate" and the key "noon", the present code keeps nine characters plus the ellipsis and gives "Ann: see …". The word the user searched for is gone, although it would easily fit into the view.

The cut has to know about the key, so I move the per-line shortening into a helper, `ellipsizeAroundKey`, which takes the line, the key, the paint and the width. It first makes the same end cut as today and returns it when there is no key, when the line does not contain the key, or when the end cut still contains it. Lines that fit completely also leave by this path, because `ellipsize` returns them whole. Only a line that would lose all of its matches gets different treatment.

For such a line, I try a cut at the start next. If the key is near the end, showing the tail of the line fills the view and needs only one ellipsis. With the same widths, "Ben: parcel is at the gate" and the key "gate" give "Ben: parc…" today. The start cut gives "… the gate", which contains the match and uses the full width.

If neither end shows the key, the match is in the middle and text has to go on both sides. I subtract the width of the key and of two ellipses from the view width, and allow half of the remaining room for text before the match. `breakText`, measuring backwards from the match, says how many characters fit into that half. The text from there on, with an ellipsis in front, then gets an ordinary end cut. For the "noon" line, 40 units remain, so 20 units or two characters go before the key, and the result is "…t noon b…". It is ten characters wide, exactly the view width.

I considered `TruncateAt.MIDDLE`, which the same API offers, but it removes exactly the part where such a match sits. Starting the line directly at the match would be shorter to write, but it would drop the words before it, and those often explain the match. Counting characters instead of measuring them would be unreliable, because Chinese and Latin characters differ in width and the existing code already measures with the view's own paint.

A few edge cases matter. A key wider than the view leaves negative room, which I clamp to zero, so the line starts at the key and shows as much of it as fits. That partial key probably still gets no highlight. When a line contains the key several times, any visible occurrence is enough for the end cut or the start cut, and the middle case centres on the first one. I compare without regard to case. Whether `matcherSearchTitle` does the same still has to be checked, but if it is stricter, the only effect is that a line may shift towards text that is not coloured.

One consequence is visible to users: a line shortened at the start loses its opening words, which probably include the sender's name. I accept this only where the match would otherwise be hidden. Each entry is still cut to the same width on its own, so the number of lines and the way they are joined do not change. The comments that describe the cut as always falling at the end have to be corrected, and the helper needs an import for `TextPaint`.

A test should use a paint with known widths and pin down the three outcomes: end cut, start cut and cut on both sides. It should also check that an empty or null key, and a key that is missing from the line, give exactly the plain end cut. A key wider than the view deserves its own case, to confirm that the clamp works and that the result still stays within the width.

@@ -1,13 +1,16 @@
 /*
  * Renders a collected merged-chat row: the title gets a fixed suffix and search-key highlighting,
  * and the message thumbnail is split into lines that are each cut to the content view's width.
- * That width is only known after layout, so the trimming waits for a one-shot pre-draw listener
+ * A line is cut at its end, unless that would hide its search match; then the cut moves so that
+ * the match stays visible.
+ * The view width is only known after layout, so the trimming waits for a one-shot pre-draw listener
  * registered during bind. The listener rewrites the text and then cancels the pending draw, so the
  * view redraws with the truncated lines.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 
 open class CollectMergeBinder(context: Context, itemClickListener: CollectItemClickListener) :
     CollectBaseBinder<CollectTypeMergeMsgItem, CollectMergeBinder.ViewHolder>(context, itemClickListener) {
+
+    private companion object {
+        // The same character that TextUtils.ellipsize inserts.
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun onCreateContentViewHolder(
         inflater: LayoutInflater,
@@ -57,12 +65,13 @@
                 // later frame.
                 holder.mBinding.mergeContent.viewTreeObserver.removeOnPreDrawListener(this)
                 // Each line is ellipsized on its own against the measured view width, so every
-                // entry keeps to one visual line and ends in an ellipsis when it is too long.
+                // entry keeps to one visual line. A line that is too long is cut where its search
+                // match, if it has one, stays visible.
                 val newFullTurns = Array<CharSequence>(fullturns.size) {
-                    TextUtils.ellipsize(
-                        fullturns[it], holder.mBinding.mergeContent.paint,
-                        holder.mBinding.mergeContent.width.toFloat(),
-                        TextUtils.TruncateAt.END
+                    ellipsizeAroundKey(
+                        fullturns[it], item.searchKey,
+                        holder.mBinding.mergeContent.paint,
+                        holder.mBinding.mergeContent.width.toFloat()
                     )
                 }
                 val realText = TextUtils.join("\n", newFullTurns)
@@ -78,6 +87,33 @@
 
     }
 
+    /**
+     * Cuts [line] to [width], normally at the end. When that would hide every match of
+     * [searchKey], the line is cut at the start or on both sides instead.
+     */
+    private fun ellipsizeAroundKey(
+        line: String,
+        searchKey: String?,
+        paint: TextPaint,
+        width: Float
+    ): CharSequence {
+        val endCut = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END)
+        if (searchKey.isNullOrEmpty())
+            return endCut
+        val keyStart = line.indexOf(searchKey, ignoreCase = true)
+        if (keyStart < 0 || endCut.contains(searchKey, ignoreCase = true))
+            return endCut
+        val startCut = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.START)
+        if (startCut.contains(searchKey, ignoreCase = true))
+            return startCut
+        // The match is in the middle: half of the room left beside it goes to the text before it.
+        val keyWidth = paint.measureText(line, keyStart, keyStart + searchKey.length)
+        val room = (width - keyWidth - 2 * paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val before = paint.breakText(line, 0, keyStart, false, room / 2, null)
+        val tail = ELLIPSIS + line.substring(keyStart - before)
+        return TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemBinderCollectMergeBinding = ItemBinderCollectMergeBinding.bind(itemView)
     }
